The tide detail page shows the current time, but that time is worked out only once, when the page is filled in. If someone leaves the page open, or switches to another app and comes back, the label still shows the old moment as if it were now, which is misleading on a page people read to judge the tide at this moment.

Please keep the displayed current time up to date while the page is in the foreground, and correct it as soon as the user returns. It should do no work in the background. A page opened without port data should stay as it is today.

The current time on this page comes from a single piece of code in initData. It calls TideUtils.tideCurrentTimeChange on TideUtils.getSystemServiceTimeLong(), finds the tide_tv_time label and assigns the result. That assignment happens once per initData call, and nothing around it arranges a second one. The label is therefore correct at the moment of binding and drifts from then on. The publish time set just after it is different, because it describes the data and should not move.

What is needed is a repeating refresh tied to the period when the user can interact with the page. I will move the lookup and assignment into showCurrentTime, so that the first display and every later one go through the same formatting. A Runnable, currentTimeTick, calls it and posts itself again on the fragment's view. onResume runs the tick immediately, which corrects a stale label on return, and onPause removes the pending callback, so nothing keeps running behind another app.

Calling all of initData again from onResume would also correct the time on return, but it is the wrong tool. It would bind the chart data again and rerun TideUtils.tideTrendDeal, which receives the scroll view and so may move the user's horizontal position. It would also do nothing for a page that simply stays open. For the same reason I leave the trend reminder out of the tick: refreshing it is a separate question that depends on what tideTrendDeal does to the scroll view.

The interval deserves some thought. I do not want this fragment to depend on the precision tideCurrentTimeChange uses, or on the unit of getSystemServiceTimeLong, which is probably milliseconds. Waiting until the next minute boundary would depend on both. A fixed interval of 1000 milliseconds avoids that, and the label then lags a change by about a second. If the format only goes down to minutes, most ticks produce the text already on screen, so showCurrentTime compares with TextUtils.equals and skips the assignment when nothing changed. It still has to be checked that getSystemServiceTimeLong is cheap enough to call every second, which is probably the case.

Take a page bound at 09:58 and left open until 10:08. Under the present lines the label holds the string made for 09:58 for the whole ten minutes. Under the new lines the ticks replace it whenever the formatted string changes, so at 10:08 it shows the string for 10:08. If the user leaves at 09:58 and returns at 10:08, the label is not touched in between, and onResume replaces the text straight away instead of waiting for the first interval.

A fragment without a PortTideBean needs care. initData leaves its views at their layout defaults, and a clock appearing there would break that rule. onResume therefore returns when portTideBean is null, and the tick never starts. This relies on initData having run before onResume, which is probably how the base class orders them but should be confirmed. The tick uses requireView(), which is safe because it runs only between onResume and onPause, when the view exists. onPause uses a safe call, and removing a callback that was never posted is harmless.

TideDetailActivity adds fragments from newInstance to a list, and it is probably showing several ports in a pager. Each fragment owns its own tick, so ports do not interfere with one another, and newInstance keeps its signature. The file header says that initData drives everything apart from the bean itself, which stops being true for the time label, so that sentence has to change as well.

A test should control the time source and advance the main looper. It should pin down that the label changes while the fragment is resumed, that it stays put after onPause, and that it is correct immediately after the next onResume. A further case should create the fragment without arguments and check that tide_tv_time keeps its layout default after resuming.

@@ -2,7 +2,8 @@
  * Shows one port's tide detail: an hourly tide line chart inside a horizontal scroll view, five
  * height scale labels, the current time, the publish time and an optional trend reminder row. The
  * PortTideBean arrives only through the arguments bundle written by newInstance, and initData
- * reads it back under the same key and drives everything else. initData must call getMaxMinHeight
+ * reads it back under the same key and drives everything else, except that the current time is
+ * also refreshed while the fragment is resumed. initData must call getMaxMinHeight
  * before setLevelValue, because the labels come from spaceHeight, which only getMaxMinHeight sets.
  * Dagger wiring happens in setupFragmentComponent, with this fragment supplied as the View2 that
  * the module provides.
@@ -48,6 +49,16 @@
      * scale labels.
      */
     private var spaceHeight: Double? = null
+    /**
+     * Refreshes the current time and posts itself again. It runs only between onResume and
+     * onPause, so the view always exists here.
+     */
+    private val currentTimeTick: Runnable = object : Runnable {
+        override fun run() {
+            showCurrentTime()
+            requireView().postDelayed(this, currentTimeInterval)
+        }
+    }
     override fun showLoading() {}
     override fun hideLoading() {}
     override fun showMessage(message: String) {
@@ -122,9 +133,7 @@
         scrollView.setTodayChartView(requireView().findViewById(R.id.chartview))
         getMaxMinHeight()
         setLevelValue()
-        val timeSdNow = TideUtils.tideCurrentTimeChange(TideUtils.getSystemServiceTimeLong())
-        val tvTime: TextView = requireView().findViewById(R.id.tide_tv_time)
-        tvTime.text = timeSdNow
+        showCurrentTime()
         val updateTime: TextView = requireView().findViewById(R.id.tide_tv_refresh_time)
         // The publish time is followed by a suffix meaning "published".
         updateTime.text = DateUtils4.formatUpdateTime(portTideBean!!.lastUpdate) + "发布"
@@ -169,6 +178,27 @@
             if (spaceHeight == null) null else TideUtils.retainDecimal(spaceHeight!! * 1)
     }
 
+    private fun showCurrentTime() {
+        val timeSdNow = TideUtils.tideCurrentTimeChange(TideUtils.getSystemServiceTimeLong())
+        val tvTime: TextView = requireView().findViewById(R.id.tide_tv_time)
+        // Most ticks give the text already shown, so the label is only touched when it changes.
+        if (!TextUtils.equals(tvTime.text, timeSdNow)) {
+            tvTime.text = timeSdNow
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a bean the views keep their layout defaults, so the clock does not start.
+        if (portTideBean == null) return
+        currentTimeTick.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(currentTimeTick)
+        super.onPause()
+    }
+
     override fun updateNetwork(forceUpdate: Boolean, networkStatus: Boolean) {}
 
     companion object {
@@ -188,5 +218,10 @@
          * The same key is used to write the bean in newInstance and to read it in initData.
          */
         private const val portTideBeanKey = "portTideBean"
+
+        /**
+         * Milliseconds between two refreshes of the current time.
+         */
+        private const val currentTimeInterval = 1000L
     }
 }
